On devices with Android 13 (API 33) or later, tapping the photo button on the feedback screen asks for a storage permission that the system no longer grants to apps targeting API 33 or higher. Users there get no permission dialog and cannot allow photo access for their feedback. The tap should ask for photo access that can be granted, while older devices and lower targets keep today's request.

Action 1 is what the photo button `ivPhoto` on `FeedbackActivity` triggers. It builds `permissions` from one fixed string, `android.permission.READ_EXTERNAL_STORAGE`, whatever the device or the target SDK of the app. Android 13 splits that permission by media type. When both the device and the target are at API 33 or higher, the system refuses `READ_EXTERNAL_STORAGE` without showing a dialog, and reading images needs `android.permission.READ_MEDIA_IMAGES`. The tap therefore asks for something the user has no chance to grant.

The set should hold whichever permission applies to the running combination of device and target. I want to put that choice in a private function, `photoPermission`, which takes the feedback screen and returns one string. The branch for action 1 already has the background location rules to deal with, and a second set of version checks inside it would be hard to follow. `permissions` stays a `HashSet` of strings with exactly one element, so the code that uses it needs no change.

Both version numbers matter. Checking only `Build.VERSION.SDK_INT` would be wrong for an app that still targets 32 on an Android 13 device, because there the system still expects `READ_EXTERNAL_STORAGE` and shows a dialog for it. Requesting both permissions together is no better: on Android 13 with a target of 33 the old one would always come back refused, and a listener that waits for every permission to be granted would then never go ahead. One permission per case avoids that.

Take a device on API 34 with a target of 34. The present line gives a set with `READ_EXTERNAL_STORAGE`, which is refused at once; the new one gives a set with `READ_MEDIA_IMAGES`, which the user can grant. With a device on API 30 and a target of 34, the first comparison fails and the set holds `READ_EXTERNAL_STORAGE`, as it does now. The same goes for API 33 with a target of 32, where the second comparison fails. A test should pin down these three cases and also 33 with 33, since both bounds are inclusive.

Two things outside this class still have to be checked. The manifest must declare `READ_MEDIA_IMAGES`, because Android refuses any runtime permission that is not declared; if the declaration is missing, Android 13 users are no better off than today until it is added. The code that handles the result should also not compare against the old permission name, though it probably only looks at whether the request is granted. I leave the option in Android 14 to share only selected photos alone, since it has a permission of its own and the handling of the result would have to know about partial access.

@@ -26,7 +26,8 @@
 
             1 -> {
                 val feedback = activity as FeedbackActivity
-                val permissions = HashSet(arrayListOf("android.permission.READ_EXTERNAL_STORAGE"))
+                // Which permission opens the photos depends on the device and the target SDK
+                val permissions = HashSet(arrayListOf(photoPermission(feedback)))
                 val skipped = HashSet<String>()
                 var requireBackgroundLocation = false
                 // Background location is handled apart from the other permissions
@@ -80,4 +81,21 @@
             else -> (activity as WebActivity).finish()
         }
     }
+
+    /**
+     * Returns the permission that [host] has to request to read the user's photos.
+     *
+     * On API 33 and up, an app with a target of 33 and up is always refused
+     * READ_EXTERNAL_STORAGE, without a dialog, and has to request READ_MEDIA_IMAGES instead.
+     * With an older device or a lower target, READ_EXTERNAL_STORAGE is still the right one.
+     */
+    private fun photoPermission(host: FeedbackActivity): String {
+        val sdkVersion = Build.VERSION.SDK_INT
+        val targetSdkVersion = host.applicationInfo.targetSdkVersion
+        return if (sdkVersion >= 33 && targetSdkVersion >= 33) {
+            "android.permission.READ_MEDIA_IMAGES"
+        } else {
+            "android.permission.READ_EXTERNAL_STORAGE"
+        }
+    }
 }
